When the map centre changes again before the previous nearby search has answered, the older answer can arrive last. It then replaces the list with places around a position the user has already left, and selects one of them. Only the answer for the most recent centre should fill the list, so that a late answer cannot put a wrong attendance place in front of the user.

Every new centre goes through searchNearbyLocations, which hands the activity itself to searchWithHttp as the callback. The answer carries a status int, a success flag and a list of places, but nothing that says which centre it belongs to. So onSearchResult treats any answer as current and rebuilds the list with the first entry selected. The order of the answers decides what is shown, not the order of the requests, and HTTP replies can probably overtake each other on a slow network. The selected item is also what the confirm button sends back, and the calling location list screen reads it as the chosen place, so this goes beyond a display glitch.

Suppose the user drags to 39.90, 116.40 and then on to 39.95, 116.45 while the first search is still running. If the second answer arrives first, the list is right for a moment. The answer for 39.90, 116.40 then reaches the same onSearchResult and overwrites it, although the latest centre is 39.95, 116.45. With the new lines, the first request's callback finds that state.latestSearch is the second request's object and returns, so the list for 39.95, 116.45 stays. If the answers arrive in request order, the first is also dropped once the second search has started, and the list changes only when the second arrives.

I give each search its own small callback object and remember the newest one in ActivityState. Comparing that object by identity is enough, so no counter is needed, and the field also keeps a strong reference to the active callback in case the helper holds it weakly. Comparing the returned places with state.center would be fragile, because results lie around the centre and an empty list has no coordinates at all. Cancelling the older request would be neat, but nothing in this call offers a handle for it.

The field has to be set before searchWithHttp is called, otherwise an answer delivered synchronously would be taken for an outdated one. A failed or null answer to the newest search is still passed on with its three arguments unchanged, so it is handled as it is now. An outdated failure is dropped just like an outdated success. While the newest search is pending, the previous list and selection stay in place; I leave that waiting period alone, since it is a separate question. The identity check assumes answers arrive on the main thread, which is probably so because the present callback already updates the list from there.

The activity keeps implementing LocationSearchCallback, and onSearchResult stays public, so code that calls it directly still gets a refresh. A test should capture the callbacks of two consecutive searches, answer the second and then the first, and check that the second's places remain. A second case should answer only the newest search with a null list and check that it still gets through. The two comments that describe where answers go need to match the new routing.

@@ -2,8 +2,8 @@
  * Lets the user pick a place on a map together with a radius around it, and returns both to the
  * caller. The starting point comes from the launching intent if it holds a location. Otherwise it
  * comes from a device location update, a pick in the search screen, or the map's centre after a
- * drag. Each new centre starts a nearby search through LocationHelper. Its answer arrives in
- * onSearchResult, which rebuilds the list so the first entry is selected. The confirm button
+ * drag. Each new centre starts a nearby search through LocationHelper. Only the latest search's
+ * answer reaches onSearchResult, which rebuilds the list so the first entry is selected. The confirm button
  * writes the chosen radius into the selected item's distance and sends the item back in the result
  * intent.
  */
@@ -82,9 +82,29 @@
     private void searchNearbyLocations(double latitude, double longitude, int type)
     {
         // The search always uses the fixed state.radius of 300 and a page size of 20, not the
-        // radius the user picked. Results come back through onSearchResult because this activity
-        // is passed as the callback.
-        LocationHelper.INSTANCE.searchWithHttp(latitude, longitude, state.radius, true, type, state.pageSize, this);
+        // radius the user picked. Results come back through a callback made for this one search,
+        // which must be recorded as the latest before the search can answer.
+        state.latestSearch = new NearbySearchCallback();
+        LocationHelper.INSTANCE.searchWithHttp(latitude, longitude, state.radius, true, type, state.pageSize,
+                state.latestSearch);
+    }
+
+    /**
+     * Receives the answer of a single nearby search and forwards it to the activity, unless a
+     * newer search has been started in the meantime.
+     */
+    private class NearbySearchCallback implements LocationSearchCallback
+    {
+        @Override
+        public void onSearchResult(int succ, boolean success, List<LocationDataItem> locations)
+        {
+            // An outdated answer describes places around a centre the user has already left.
+            if (this != state.latestSearch)
+            {
+                return;
+            }
+            AttendanceRuleSettingSelectLocationActivity.this.onSearchResult(succ, success, locations);
+        }
     }
 
     /**
@@ -227,6 +247,11 @@
         List<LocationDataItem> locations;
         LocationDataItem selectedLocation = null;
         LocationDataItem currentLocation = null;
+        /**
+         * Callback of the most recently started nearby search; answers to any other search are
+         * dropped.
+         */
+        NearbySearchCallback latestSearch = null;
         
         void init()
         {
